The verification-code screen forgets its progress when Android recreates it, for example while the user is in a mail app reading the code. On return, submitting the code is refused with the "get a code first" message. An account picked in place of the stored one, the email tab and the chosen zone are lost too.

After a recreation the screen should carry on where it was: same account, same tab and zone, and a code already requested can still be typed and submitted. The resend countdown need not carry over. A fresh opening must behave as it does today.

This screen asks the user to leave it. A code arrives by SMS or email, and reading it often means switching to another app, which is exactly when Android may reclaim the activity and build it again later. The same happens on a configuration change that the activity does not handle itself. So recreation is an ordinary event in this flow, and the screen needs to cope with it.

Today it does not. onCreate receives savedInstanceState, hands it to super and then calls initView without looking at it again. The progress of the step lives in plain fields: verifyAccount, verifySmsAcount, authCode and codeEt. A new activity instance starts with all of them null. The comment on the last two says that codeEt stays null until a code button is clicked, and the submit branch relies on that: when codeEt is null it shows 请先获取验证码 and returns. After a recreation that message is wrong, because the user did get a code and it is probably still valid.

Take the forget form with zone 00852 and number 61234567, where verifyAccount holds 0085261234567 once the code is requested. The activity is recreated and the user types the code. Under the present lines verifyAccount and codeEt are both null, so tapping submit produces the toast and nothing is checked. With the state kept, verifyAccount is 0085261234567 again, codeEt points at codeEdit, and the tap passes the null check and goes on to read the typed text.

The other mode has a quieter version of the problem. There the account is read from the "user" preference, then the mobile property, then the email property. If the preference holds a mobile and the user has switched to the email account, a recreation puts verifyAccount back to the mobile without saying so. I want the kept account to come ahead of that chain. The simplest way is to set verifyAccount in onCreate before initView runs and to read the preference only when it is still empty. On a fresh opening the field is null, so the preference is read first just as now, and the two property fallbacks follow unchanged. Doing this before initView rather than after also means the masked label and hint, which are probably derived from verifyAccount further down, come out right without being computed twice.

The remaining pieces go in a small restore method called after initView, because it needs isForget to know which form is in use. authCode and codeEt are views, so I cannot save them; I save only whether codeEt was set and choose the pair again from the mode: authCodeTv with codeEdit in forget mode, verifyAuthCodeTv with verifyCodeEdit otherwise. verifySmsAcount is saved as well, since the branch falling into the submit case copies it back into verifyAccount, and losing it could check the code against an account it was not sent to.

For the entry form I also keep the tab and the zone. An EditText saves its own text, but a plain TextView such as zoneTv does not by default, and visibility is not saved either. Without this the user would return to a typed email address under the phone tab, or to a Hong Kong number with whatever zone the layout starts with, and a second request could go to the wrong account. To reselect the email tab I call onClick with emailLoginTv, so that the key listener and the hints are set by the same path a tap uses. performClick would pass through the generated listener, which may debounce the call, so the direct call is safer.

Order matters here. Switching tabs probably clears the code edit, so it has to happen in onCreate. The framework restores view text after onCreate, so the typed code comes back on top of the cleared field. If I did this in onRestoreInstanceState after super, the code would be wiped again.

I considered writing the progress to preferences instead. That would outlive the visit and offer a stale code step the next time the screen is opened. Instance state has the right lifetime: it goes away when the activity is finished. UserSaveActivity starts this screen through an Intent, and the system hands the same Intent back on recreation, so isForget needs no saving and that caller is unaffected.

The countdown does not survive. The recreated code button is idle, so the user can ask for another code at once, and any limit on that is probably enforced behind registerBiz. A request still in flight during the recreation reports to the old handler, so it starts no countdown on the new code button, but the new screen still accepts the code because the click had already set codeEt. It still has to be checked on a device that the layout groups do not reset the visibility of the tab lines or zoneTv when they attach.

A test should recreate the activity, with ActivityScenario for instance, in both modes. It should pin that a code requested before the recreation can be submitted for the same account, that a picked account stays picked over the preference, and that the email tab, the zone and the typed code return. It should also pin that recreating without any request still gives 请先获取验证码, and that a fresh opening still takes the account from the preference first.

@@ -89,6 +89,16 @@
     @BindView(R.id.retrieve_layout)
     Group retrieveLayout;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the code step, so that it survives the activity
+     * being recreated while the user reads the code in another app.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_SMS_ACCOUNT = "state_sms_account";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_EMAIL_TAB = "state_email_tab";
+    private static final String STATE_ZONE = "state_zone";
+
     private RegisterBiz registerBiz;
     /**
      * Read once in initView. It picks which form group is visible and is passed on to the next
@@ -116,7 +126,8 @@
     private ImageView select86Img, select852Img;
     /**
      * The code button and edit pair used by the last code request. handler case 0 needs them, and
-     * codeEt stays null until a code button is clicked.
+     * codeEt stays null until a code button is clicked. After a recreation restoreCodeStep sets
+     * both again if a code had been requested.
      */
     private CodeTextView authCode;
     private DeleteEditText codeEt;
@@ -126,7 +137,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Set before initView, which shows this account in verify mode.
+            verifyAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
 
         // handler is a field initializer, so it already exists when the biz object is handed it
         // here.
@@ -144,9 +162,11 @@
             retrieveLayout.setVisibility(View.VISIBLE);
             codeEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            // Fallback order: the "user" preference first, then the mobile property, then the
-            // email property.
-            verifyAccount = PreferencesUtils.getString(getApplicationContext(), "user", "");
+            // Fallback order: the account kept over a recreation first, then the "user"
+            // preference, then the mobile property, then the email property.
+            if (StringUtils.isEmpty(verifyAccount)) {
+                verifyAccount = PreferencesUtils.getString(getApplicationContext(), "user", "");
+            }
             if (StringUtils.isEmpty(verifyAccount)) {
                 verifyAccount = app.getProperty("mobile");
                 if (StringUtils.isEmpty(verifyAccount)) {
@@ -227,7 +247,8 @@
                     verifyAccount = verifySmsAcount;
                 }
             case R.id.retrieve_next_button:
-                // No code button has been clicked yet, so there is no edit to read a code from.
+                // No code has been requested yet, not even before a recreation, so there is no
+                // edit to read a code from.
                 if (codeEt == null) {
                     UIUtils.toastMessage(this, "请先获取验证码");
                     return;
@@ -423,6 +444,39 @@
         }
     };
 
+    /**
+     * Keeps what the views do not save themselves. The typed number and code are left to the edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, verifyAccount);
+        outState.putString(STATE_SMS_ACCOUNT, verifySmsAcount);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeEt != null);
+        outState.putBoolean(STATE_EMAIL_TAB, phoneLoginLineTv.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_ZONE, zoneTv.getText().toString());
+    }
+
+    /**
+     * Called from onCreate after initView, once isForget is known. verifyAccount is already
+     * restored by then.
+     */
+    private void restoreCodeStep(Bundle state) {
+        verifySmsAcount = state.getString(STATE_SMS_ACCOUNT);
+        if (isForget) {
+            zoneTv.setText(state.getString(STATE_ZONE));
+            if (state.getBoolean(STATE_EMAIL_TAB)) {
+                // This clears codeEdit, but the views get their saved text back only after
+                // onCreate, so a typed code is not lost.
+                onClick(emailLoginTv);
+            }
+        }
+        if (state.getBoolean(STATE_CODE_REQUESTED)) {
+            authCode = isForget ? authCodeTv : verifyAuthCodeTv;
+            codeEt = isForget ? codeEdit : verifyCodeEdit;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
